The two chart tests each repeat the same setup: store a manual device location, start the eclipse screen, then clear the location in their own finally block. The chart test that checks Los Angeles and then London does this twice. Starting the screen at a given place should be one step, and clearing the location should happen once per test, even when a test fails.

Today `moonAboveHorizon` and `chartsSkyIsLaidOutFromTheChartsOwnTop` both call `DeviceLocation.getInstance(app).setLocation(Geo.createLocation(latitude, longitude, "manual"))` before `start(...)`. Both wrap the try-with-resources in a `finally` that calls `clearLocation()`. The file header also promises this pattern. Any new chart test would have to copy the same three pieces, and forgetting the `finally` would leak a place into later tests. The cleanup already has a natural home: `setUp()` clears the location before each test, and `tearDown()` runs after each test whether it passes or fails.

I will add a small private starter that takes a latitude, longitude and peak time, stores the place, and returns `start(peakTime)`. I will also move `clearLocation()` into `tearDown()`. I considered a callback-style helper that sets the location, runs a body and clears in its own `finally`, which is closer to the current shape. It would force the chart code into lambdas around a controller that still has to be closed, which is more awkward than the duplication it removes. A plain starter keeps the existing `try (ActivityController<EclipseActivity> controller = ...)` lines as they are, and `tearDown()` already exists for per-test cleanup.

One behavioural detail needs checking. `chartPutsTheMoonAboveOrBelowTheHorizonOfThePlace` calls `moonAboveHorizon` twice within one test. With the current lines, the place 34.05, -118.25 is cleared after the first call. Then 51.5, -0.1 is stored for the second call, which starts at `NOV_2022`. With the new lines, the first place stays stored until the second call overwrites it with `setLocation`, immediately before `start(NOV_2022)`. Each activity is therefore still built with exactly one chosen place, and the two assertions keep their meaning. In the sky-layout test, the New York place 40.71, -74.01 is now cleared in `tearDown()` rather than in a `finally`. Previously the clear also ran only after the controller had closed, so the ordering relative to the activity does not change.

`tearDown()` clears the location before restoring the default time zone. The two are independent, so the order does not matter. `app` is assigned in `setUp()` before the location is cleared there, so `tearDown()` has a non-null application to pass. The comment "Cleared even when the test fails, so the next test does not inherit the place" moves to `tearDown()`, where it stays true. The header sentence about tests clearing the location in a finally block becomes false, so I will rewrite it to say that such tests start through the new helper and that `tearDown()` clears the place. The comment in `moonAboveHorizon` about setting the location before start moves into the helper's documentation.

No assertion changes. Every check in both chart tests, and the database, list and stage tests, stays the same. The only difference is where the location is set and cleared.

@@ -2,8 +2,9 @@
  * Drives the eclipse screen under Robolectric at a 360x640 dp xhdpi size, with the default time
  * zone forced to UTC and no stored device location. Each test starts the activity through start(),
  * optionally with a peak time in the intent, and idles the main looper. It then reads the
- * fragment, list, stage text or chart children that the activity shows. Tests that set a location
- * clear it again in a finally block. The database test inserts rows on a worker thread, destroys
+ * fragment, list, stage text or chart children that the activity shows. Tests that need a location
+ * start through startAt(), and tearDown() clears it again. The database test inserts rows on a
+ * worker thread, destroys
  * the activity and polls for the pruning that destroy starts.
  */
 package app.dravaza.eclipse;
@@ -83,7 +84,18 @@
 
     @After
     public void tearDown() {
+        // Cleared even when the test fails, so the next test does not inherit the place.
+        DeviceLocation.getInstance(app).clearLocation();
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Stores the given place as the device location and then starts the activity with the peak
+     * time, so that the chart is built for this place; tearDown() clears the location again.
+     */
+    private ActivityController<EclipseActivity> startAt(double latitude, double longitude, long peakTime) {
+        DeviceLocation.getInstance(app).setLocation(Geo.createLocation(latitude, longitude, "manual"));
+        return start(peakTime);
     }
 
     /**
@@ -196,9 +208,7 @@
 
     /** Whether the Moon at maximum is drawn above the horizon band of the chart. */
     private boolean moonAboveHorizon(double latitude, double longitude) {
-        // The location is set before start() so that the chart is built for this place.
-        DeviceLocation.getInstance(app).setLocation(Geo.createLocation(latitude, longitude, "manual"));
-        try (ActivityController<EclipseActivity> controller = start(NOV_2022)) {
+        try (ActivityController<EclipseActivity> controller = startAt(latitude, longitude, NOV_2022)) {
             VisualizationView chart = controller.get().findViewById(R.id.visualization);
             // Another idle lets the chart add and lay out its children after setup.
             ShadowLooper.idleMainLooper();
@@ -219,17 +229,13 @@
             // Screen y grows downward, so a smaller centre y is higher. With no visible band,
             // horizon stays -1 and the Moon counts as above.
             return horizon < 0 || moonY < horizon;
-        } finally {
-            // Cleared even when the test fails, so the next test does not inherit the place.
-            DeviceLocation.getInstance(app).clearLocation();
         }
     }
 
     @Test
     public void chartsSkyIsLaidOutFromTheChartsOwnTop() {
         // 2025-03-14 (maximum 06:58 UTC) from New York: the Moon is 14 to 50 degrees up throughout
-        DeviceLocation.getInstance(app).setLocation(Geo.createLocation(40.71, -74.01, "manual"));
-        try (ActivityController<EclipseActivity> controller = start(1741935480000L)) {
+        try (ActivityController<EclipseActivity> controller = startAt(40.71, -74.01, 1741935480000L)) {
             VisualizationView chart = controller.get().findViewById(R.id.visualization);
             // The chart sits below other views. A sky placed in its parent's coordinates would
             // therefore show a non-zero top, while top 0 and a bottom equal to the chart's height
@@ -238,8 +244,6 @@
             View sky = chart.getChildAt(0);
             assertEquals(0, sky.getTop());
             assertEquals(chart.getHeight(), sky.getBottom());
-        } finally {
-            DeviceLocation.getInstance(app).clearLocation();
         }
     }
 
